Balance updates are pushed to registered listeners by walking the live listener list on the UI thread. If a screen unregisters itself, or registers another screen, from inside its balance callback, the remaining listeners are silently skipped or the app crashes with a concurrent modification error. Registering the same screen twice also causes duplicate notifications. Every registered screen should get each balance update exactly once, whatever the callbacks do to the list.

When a balance response arrives, onSuccess stores the value and posts a Runnable to the dashboard's UI thread. That Runnable walks stackToUpdateBalance with an enhanced for loop and calls didBalanceUpdated on each entry. The loop iterates the live ArrayList, and the callbacks are arbitrary screen code. Several screens register and unregister themselves through addListener and removeListener, and at least one screen does both. So it is realistic for a callback to change the list in the middle of the loop, for example a confirm screen that unregisters once the balance arrives, or a navigation that creates a screen which registers itself.

ArrayList's iterator handles this badly, and it fails in two different ways. Suppose the list is [A, B] and A removes itself inside its callback. The size drops to 1 while the cursor is also 1, so hasNext returns false and B is never told about the new balance. Nothing is logged. Now suppose the list is [A, B, C] and A removes itself. The size becomes 2, the cursor is 1, and the next call to next() throws ConcurrentModificationException on the UI thread. The same exception happens whenever a callback adds a listener. The unused Iterator import hints that iteration here was already seen as awkward. An explicit iterator would not help, though, because the changes come from outside the loop rather than through iterator.remove().

My fix is to iterate over a copy of stackToUpdateBalance taken when the Runnable runs. That keeps the existing rule that the dashboard state at run time decides who gets called. For each entry in the copy, I call it only if it is still in the live list. That way a listener that an earlier callback in the same pass removed is not notified after it has said it no longer wants updates. A listener added during the pass does not appear in the copy, so it is first notified on the next balance update. I think that is the right choice for a screen that did not exist when this balance was loaded. With the new code, [A, B] where A removes itself calls A and then B. [A, B, C] calls all three without an exception. [A, B] where A removes B calls only A.

The second weakness is in addListener. It appends the listener whether or not it is already present. A screen that registers again, for instance on every resume, would get each balance twice. Because ArrayList.remove drops only the first match, a single removeListener would probably leave it registered, holding a reference to a finished screen. I make addListener ignore a listener that is already in the list and log that with Logger.message, which the file already uses. Null still produces the same error log. Callers keep the same signatures and see no difference except that duplicates are ignored.

A test should register a listener that removes itself in didBalanceUpdated, placed ahead of two others, and assert that all three are called with the balance and that no exception escapes. It should also check that adding the same listener twice and then removing it once leaves the list empty.

@@ -64,6 +64,10 @@
         // Null listeners are rejected with only a log entry.
         if(listener == null){
             Logger.error("Trying to add a bull balance listener");
+        } else if(stackToUpdateBalance.contains(listener)){
+            // A listener registered twice would be told about each balance twice and would stay
+            // registered after a single removeListener call.
+            Logger.message("Balance listener is already registered");
         } else{
             stackToUpdateBalance.add(listener);
         }
@@ -153,8 +157,16 @@
                             // thread runs it decides whether listeners are called.
                             if (DashboardActivity.isActive) {
                                 if (stackToUpdateBalance.size() > 0) {
-                                    for (BalanceListener listener : stackToUpdateBalance) {
-                                        listener.didBalanceUpdated(currentBalance);
+                                    // Iterate over a copy: a listener may add or remove listeners
+                                    // (itself included) from didBalanceUpdated, which would break
+                                    // an iteration over the live list.
+                                    ArrayList<BalanceListener> listeners = new ArrayList<>(stackToUpdateBalance);
+                                    for (BalanceListener listener : listeners) {
+                                        // Skip listeners removed by an earlier callback of this pass;
+                                        // listeners added during the pass get the next update.
+                                        if (stackToUpdateBalance.contains(listener)) {
+                                            listener.didBalanceUpdated(currentBalance);
+                                        }
                                     }
                                 } else {
                                     Logger.error("Listeners are not available to update the current balance");
